The MIC token tests only ever sign and check a 20-byte message that starts at offset 0 of its own array. Signing and verifying are the per-message hot path, and callers that handle bulk data pass an offset and length so they never have to copy the message out first. That path is not tested today. A slice with a non-zero offset, a token stored inside a larger buffer, and a message of a megabyte are all unchecked. Any future work to speed up this path could therefore get offsets or lengths wrong without a test failing. The tests should pin down that these cases produce exactly the RFC 4121 bytes and verify correctly.

The tests build every MIC token through `micToken`, which always passes `MSG, 0, MSG.length` to `Krb5Token.create`. The peer side also parses the token starting at offset 0 and then calls `update(MSG, 0, MSG.length)`. Each call reaching the token code therefore has an offset of zero and a length equal to the whole array. A Kerberos layer that signs many messages usually works on slices of a larger buffer. The offset and length arguments exist precisely so the message need not be copied on every call. That copy-free route is the one I want covered, and at present it never runs with anything but trivial arguments.

This matters for two reasons. First, if the implementation slips and checksums from index 0 instead of `off`, or uses `buf.length` instead of `len`, the present tests cannot tell. With offset 0 and a full-length array those expressions give the same values. Second, a megabyte-sized message is where the cost of the checksum path shows. Nothing here checks that such a message still gives the exact Kerby checksum. Any later effort to avoid a copy or an intermediate array in the token code needs a safety net first, and these tests are that net.

I keep the existing tests' expectations exactly as they are. The first test currently builds the expected checksum inline. It concatenates the message and the 16-byte header, then calls `CheckSumHandler.getCheckSumHandler(eType == 17 ? 15 : 16).checksumWithKey(input, key(eType).getBytes(), initiator ? 25 : 23)`. I want the same calculation for slices and for the large message. So I move it into a helper, `expectedChecksum`, which takes the buffer, offset, length and token. The helper copies `len` bytes from `off` and then the first 16 bytes of the token, keeping the same checksum type and key-usage choice. The first test then compares against `expectedChecksum(eType, initiator, MSG, 0, MSG.length, token)`, which is byte for byte the same input as before. Its comment about checksum types and key usages moves with the code, so it stays true.

For the same reason, `micToken(eType, initiator)` becomes a thin call to a new overload taking `buf, off, len`. The overload still passes sequence number 42, the initiator flag, `key(eType)` and the one-byte array as before. `key` stays untouched, because another test in the package calls `MicTokenTest.key(eType)` and must keep getting the same 16- or 32-byte key filled with 7. The two-argument `micToken` keeps its signature, so the stream test needs no change.

The slice test places MSG at offset 5 in a buffer of `MSG.length + 10` bytes, which is 30 bytes, with the rest filled with `'Z'`. The token made from `(buf, 5, 20)` must equal `micToken(eType, initiator)` byte for byte. That holds because the header depends only on the flags and sequence number, and the HMAC-based checksum is deterministic for the same bytes and key. This one comparison catches both a wrong start and a wrong length. For example, if the code read from index 0, the checksum input would begin with five `'Z'` bytes (0x5A) rather than `'a'`, and the last 12 bytes of the token would differ.

The same test also places the 28-byte token at offset 3 inside a 35-byte array and parses it with `Krb5Token.create(2, held, 3, token.length, ...)`. This covers the receiving side, where a token usually arrives inside a larger read buffer. The parsed peer must still report sequence number 42. It must then accept `update(buf, 5, MSG.length)`. The first test already calls `update` twice on one peer, once succeeding and once failing, which tells me each call checks its own range and can be repeated. A window one byte early, `update(buf, 4, MSG.length)`, starts with `'Z'` and ends one byte short of the message. The peer must reject it with BAD_MIC. Under correct offset handling that is the result. If the peer ignored the offset, it would probably either accept the wrong window or reject the right one, and either way the test fails.

For the large case I use a constant `LARGE` of `1 << 20`, which is 1048576 bytes. I place that message at offset 3 in an array of 1048579 bytes filled with `(byte) (i * 31)`, so neighbouring bytes differ. For example, `big[2]` is 62 and `big[3]` is 93, and the fill costs nothing to build. For each etype the initiator's token must still be 28 bytes long. Its last 12 bytes must equal `expectedChecksum(eType, true, big, 3, LARGE, token)`, whose input is 1048592 bytes. An acceptor peer must verify `update(big, 3, LARGE)` and reject `update(big, 2, LARGE)` with BAD_MIC. I test only the initiator direction here, since the first test already covers both directions. Repeating the megabyte checksum four times would slow the suite without covering anything new.

I considered simply adding more etype and role loops around bigger messages in the first test. That would tie the header and byte-layout checks to a slow input and make a failure harder to read. Keeping the slice and large-message checks in their own tests keeps each failure pointing at one property: offset handling or bulk size. I also considered feeding the large message through `createStream`. The stream factory reads a framed token, not the message, so message size does not reach it. The stream test stays as it is.

Everything I call already exists in the file or in what it imports: `Krb5Token.create` with its nine arguments, `wrapToken`, `getSequenceNumber`, `update`, `CheckSumHandler`, `Arrays.fill` and `Arrays.copyOfRange`. No new import is needed. The helper declares `throws Exception` because the Kerby checksum call already sits in a test method that declares the same.

The edge cases these tests pin down are a non-zero offset on both the signing and the verifying side, and a verify window shifted by one byte. They also cover a length shorter than the backing array, both for the message and for the token. Finally, they check a message large enough that a quadratic or copy-heavy path would show up. The original checks of the 16-byte header, the 12-byte checksum, the key-usage choice, the stream framing and the BAD_QOP refusal for etype 16 all remain and are not loosened.

@@ -25,6 +25,10 @@
 
     static final byte[] MSG = "a message to protect".getBytes();
 
+    // Large enough that signing and checking it runs the same path bulk callers use, where the
+    // message is passed by offset and length rather than copied out first.
+    static final int LARGE = 1 << 20;
+
     static EncryptionKey key(int eType) {
         // Etype 17 takes 16 key bytes and etype 18 takes 32; filling them with 7 gives both sides
         // the same key with no randomness.
@@ -34,8 +38,23 @@
     }
 
     static byte[] micToken(int eType, boolean initiator) throws GSSException {
-        return Krb5Token.create(1, MSG, 0, MSG.length, new MessageProp(0, false), 42, initiator,
+        return micToken(eType, initiator, MSG, 0, MSG.length);
+    }
+
+    static byte[] micToken(int eType, boolean initiator, byte[] buf, int off, int len) throws GSSException {
+        return Krb5Token.create(1, buf, off, len, new MessageProp(0, false), 42, initiator,
                 key(eType), new byte[] { (byte) (initiator ? 0 : 1) }).getEncodedToken();
+    }
+
+    // The checksum covers the message followed by the token header. Checksum type 15 for etype 17
+    // and 16 for etype 18; key usage 25 when the initiator signs, 23 when the acceptor does.
+    static byte[] expectedChecksum(int eType, boolean initiator, byte[] buf, int off, int len, byte[] token)
+            throws Exception {
+        byte[] input = new byte[len + 16];
+        System.arraycopy(buf, off, input, 0, len);
+        System.arraycopy(token, 0, input, len, 16);
+        return CheckSumHandler.getCheckSumHandler(eType == 17 ? 15 : 16)
+                .checksumWithKey(input, key(eType).getBytes(), initiator ? 25 : 23);
     }
 
     @Test
@@ -49,15 +68,8 @@
                 // sequence number 42 as 8 big-endian bytes.
                 assertArrayEquals(new byte[] { 4, 4, (byte) (initiator ? 0 : 1), -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 42 },
                         Arrays.copyOf(token, 16));
-                // The checksum covers the message followed by the token header.
-                byte[] input = new byte[MSG.length + 16];
-                System.arraycopy(MSG, 0, input, 0, MSG.length);
-                System.arraycopy(token, 0, input, MSG.length, 16);
-                // Checksum type 15 for etype 17 and 16 for etype 18; key usage 25 when the
-                // initiator signs, 23 when the acceptor does.
-                byte[] expected = CheckSumHandler.getCheckSumHandler(eType == 17 ? 15 : 16)
-                        .checksumWithKey(input, key(eType).getBytes(), initiator ? 25 : 23);
-                assertArrayEquals(expected, Arrays.copyOfRange(token, 16, 28));
+                assertArrayEquals(expectedChecksum(eType, initiator, MSG, 0, MSG.length, token),
+                        Arrays.copyOfRange(token, 16, 28));
 
                 // The peer takes the opposite role and must pick the same key usage the sender
                 // used.
@@ -69,6 +81,33 @@
                 byte[] changed = MSG.clone();
                 changed[3] ^= 1;
                 GSSException e = assertThrows(GSSException.class, () -> peer.update(changed, 0, changed.length));
+                assertEquals(GSSException.BAD_MIC, e.getMajor());
+            }
+        }
+    }
+
+    @Test
+    void micTokenOverSliceOfLargerBuffer() throws Exception {
+        // Callers pass an offset and length so the message need not be copied; the token for a
+        // slice must be the token for the slice's bytes alone, and the peer must check the slice
+        // in place.
+        byte[] buf = new byte[MSG.length + 10];
+        Arrays.fill(buf, (byte) 'Z');
+        System.arraycopy(MSG, 0, buf, 5, MSG.length);
+        for (int eType : new int[] { 17, 18 }) {
+            for (boolean initiator : new boolean[] { true, false }) {
+                byte[] token = micToken(eType, initiator, buf, 5, MSG.length);
+                assertArrayEquals(micToken(eType, initiator), token);
+
+                // The token itself may also sit inside a larger buffer.
+                byte[] held = new byte[token.length + 7];
+                System.arraycopy(token, 0, held, 3, token.length);
+                Krb5Token peer = (Krb5Token) Krb5Token.create(2, held, 3, token.length, new MessageProp(0, false), 0,
+                        !initiator, key(eType), null).wrapToken();
+                assertEquals(42, peer.getSequenceNumber());
+                peer.update(buf, 5, MSG.length);
+                // A window one byte early starts on filler instead of the message and gives BAD_MIC.
+                GSSException e = assertThrows(GSSException.class, () -> peer.update(buf, 4, MSG.length));
                 assertEquals(GSSException.BAD_MIC, e.getMajor());
             }
         }
@@ -96,6 +135,25 @@
     }
 
     @Test
+    void largeMicTokenMatchesChecksum() throws Exception {
+        // A message of LARGE bytes at an offset into its buffer, as bulk callers pass it.
+        byte[] big = new byte[LARGE + 3];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        for (int eType : new int[] { 17, 18 }) {
+            byte[] token = micToken(eType, true, big, 3, LARGE);
+            assertEquals(28, token.length);
+            assertArrayEquals(expectedChecksum(eType, true, big, 3, LARGE, token), Arrays.copyOfRange(token, 16, 28));
+            Krb5Token peer = (Krb5Token) Krb5Token.create(2, token, 0, token.length, new MessageProp(0, false), 0,
+                    false, key(eType), null).wrapToken();
+            peer.update(big, 3, LARGE);
+            GSSException e = assertThrows(GSSException.class, () -> peer.update(big, 2, LARGE));
+            assertEquals(GSSException.BAD_MIC, e.getMajor());
+        }
+    }
+
+    @Test
     void otherKeyTypeIsBadQop() {
         // Etype 16 is neither of the accepted types, so both factories refuse the key with
         // BAD_QOP; createStream does so even though its stream holds no token.
